Binding the loading_button layout gives up at the first required child it cannot find, so a layout lacking several is repaired one crash at a time. A failed bind should name every missing required child in the one NullPointerException, in today's order. When a single child is missing, the text must not change. Missing children should be reported ahead of any child of the wrong class. Separately, addBtn, labelText and remoteImage are declared as never null although nothing checks them. The class should stop promising that, while existing Kotlin callers keep compiling and these children stay optional.

bind resolves six children in a fixed order: label, container, subtitle, progress, action_row and badge. Each lookup is followed by a null test that breaks out of a labelled block, and the code after the block turns whatever id holds at that moment into a resource name and throws. One int can only remember one id, so the exception can only ever name the first child that is absent.

That is fine for a single slip, but a poor answer when a layout variant is written from scratch or a group of ids is renamed together. Whoever works on the layout sees one name, restores it, builds again, and meets the next one. The information is all there on the first attempt, since the root view is already inflated and every id is known. The method simply stops asking.

Take a layout that lacks both container and badge. Under the present lines label is found, the container lookup returns null, and the break leaves id at R.id.container. The message is "Missing required view with ID: " followed by the resource name of container, and badge is never looked up. With the behaviour I want, the same layout gives the same prefix followed by the resource name of container, a comma and a space, and the resource name of badge.

When only progress is missing, the present message is the prefix plus the resource name of progress. Joining a list of one element yields that element with no separator, so the text comes out identical. I keep the singular prefix for longer lists too. It reads slightly off with two names, but anything that matches on the start of the message keeps working, and one format is easier to search for than two.

The way to get there is to let all six lookups run, collect the names of those that come back null, and throw once afterwards if the list has anything in it. The repeated pattern of lookup, null test and break then shrinks to a small private helper that returns the view or records its name. The labelled block and the mutable id both go away, because nothing needs to jump any more.

There is one trap in simply carrying on after a miss. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a child with the right id but the wrong class fails with a ClassCastException at the typed local. Today, if label is absent and container is some other kind of view, the break happens before container is touched and the exception names label. With typed locals and no early exit, the cast on container would blow up first and the missing label would never be mentioned.

So I hold all six results as plain View until the missing list has been checked, and cast only when calling the constructor. The method already treats rootView that way, with a cast to FrameLayout in the same call, so the style is not new. The comment explaining why badge alone is fetched as a plain View loses its point once every child is, and a comment covering all six replaces it.

This does shift one result for a layout that is broken in two ways. Suppose label is present as an ordinary TextView and progress is missing. The present lines throw ClassCastException at label. The new ones throw NullPointerException naming progress, and the cast failure surfaces once progress is restored. I think reporting absent children first is the more useful order, and the layout fails to bind in both cases.

The badge needs care because it is handed to AiCoachVideoBinding.bind. That call has to stay behind the check, otherwise it could receive null. It does, so the nested bind still gets a real view. Failures inside the badge remain the nested class's own business, and I do not try to merge them into this list. The casts on the other children now come after the nested bind, so a wrong-class child combined with a broken badge reports the badge first. That is again a matter of which of two faults shows up first.

The second gap is in the three fields addBtn, labelText and remoteImage. They are annotated @NonNull, yet the constructor assigns the result of an unchecked lookup, and its own comment says bind does not fail when the layout lacks them. For a layout without addBtn the field is simply null, while the annotation tells Kotlin that it cannot be. A careful caller who writes a safe call is even told by the compiler that it is unnecessary.

Making the three required would match the annotation, but it would turn layouts that bind today into failures, which is the wrong direction. Marking them @Nullable is the most explicit option, but Kotlin enforces that annotation, so any caller that dereferences one of these fields directly would stop compiling. Dropping @NonNull leaves them as platform types: direct use still compiles, a safe call is no longer flagged, and a comment on each field says when it is null. The weaker signal is the price of compatibility, and I accept it.

What callers use today is untouched. The bag adapter inflates this binding with a parent and no attachment and tests for its type, the homework feedback screen inflates it lazily with the layout inflater alone, and the progress timer task calls setProgress on the progress field. None of those depends on how bind reports a failure, and a layout with all six children of the right classes still yields the same constructor arguments as before.

For joining the names I use TextUtils.join instead of String.join. The latter only exists on Android from API 26, and I would have to check the minimum SDK before relying on it, whereas the platform helper has no such concern. The list is created on every bind even though it normally stays empty. That is one small object next to inflating a layout, and keeping a single pass of lookups matters more to me than avoiding it.

A test should bind a hand-built FrameLayout with the children left out in chosen combinations. Worth pinning down are one missing child with exactly today's text, container and badge missing with both names in that order, all six missing, and label missing together with a container of the wrong class, which must still name label. One more case should leave out addBtn, labelText and remoteImage and assert that bind succeeds with those three fields null. They probably need Robolectric or a device, since views and resource names are involved.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references into the loading_button layout, whose root is a FrameLayout. bind checks
  * six required children in order, wraps the badge child in its own AiCoachVideoBinding, and passes
- * everything to the constructor. If any required child is missing, bind throws
- * NullPointerException naming that id. The constructor also looks up addBtn, labelText and
- * remoteImage without any check.
+ * everything to the constructor. If any required children are missing, bind throws one
+ * NullPointerException naming all of their ids. The constructor also looks up addBtn, labelText
+ * and remoteImage without any check, so those fields are null when the layout lacks them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,9 @@
 import com.selvoza.framework.view.DrawableCenterTextView;
 import com.selvoza.framework.view.RemoteImageView;
 import com.raldalin.i8birdies.view.LoadingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingButtonBinding implements ViewBinding {
     @NonNull
@@ -51,13 +56,17 @@
     @NonNull
     public final AiCoachVideoBinding badge;
 
-    @NonNull
+    /**
+     * Null when the layout has no addBtn child, because bind does not require it. Like labelText
+     * and remoteImage below, it carries no nullness annotation, so that Kotlin callers using the
+     * field directly still compile.
+     */
     public final LoadingTextView addBtn;
 
-    @NonNull
+    /** Null when the layout has no labelText child. */
     public final TextView labelText;
 
-    @NonNull
+    /** Null when the layout has no remoteImage child. */
     public final RemoteImageView remoteImage;
 
     private LoadingButtonBinding(@NonNull FrameLayout root, @NonNull DrawableCenterTextView label,
@@ -66,7 +75,7 @@
                                  @NonNull AiCoachVideoBinding badge) {
         this.root = root;
         // These three lookups are not checked, so bind does not fail when the layout lacks addBtn,
-        // labelText or remoteImage.
+        // labelText or remoteImage. The matching field is then null.
         this.addBtn = ViewBindings.findChildViewById(root, R.id.addBtn);
         this.labelText = ViewBindings.findChildViewById(root, R.id.labelText);
         this.remoteImage = ViewBindings.findChildViewById(root, R.id.remoteImage);
@@ -105,56 +114,41 @@
 
     @NonNull
     public static LoadingButtonBinding bind(@NonNull View rootView) {
-        // Leaves the block for the exception below as soon as a required child view is missing.
-        int id;
-        missingId: {
-            // Suppose label, container and subtitle are found but progress is not. Then id still
-            // holds R.id.progress at the break, and the exception names progress.
-            id = R.id.label;
-            DrawableCenterTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // All six lookups run before the check, so one failure names every missing child. The
+        // results stay plain Views until then, so that a child of the wrong class cannot hide a
+        // missing one behind a ClassCastException.
+        List<String> missingIds = new ArrayList<>();
+        View label = findRequired(rootView, R.id.label, missingIds);
+        View container = findRequired(rootView, R.id.container, missingIds);
+        View subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+        View progress = findRequired(rootView, R.id.progress, missingIds);
+        View actionRow = findRequired(rootView, R.id.action_row, missingIds);
+        View badge = findRequired(rootView, R.id.badge, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // This runs only after the badge view was found, so the nested bind always receives a
+        // non-null root.
+        AiCoachVideoBinding binding_badge = AiCoachVideoBinding.bind(badge);
 
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        return new LoadingButtonBinding((FrameLayout) rootView, (DrawableCenterTextView) label,
+                (FrameLayout) container, (TextView) subtitle, (ProgressBar) progress,
+                (LinearLayout) actionRow, binding_badge);
+    }
 
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.action_row;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = R.id.badge;
-            // badge is fetched as a plain View because it is needed only as the root passed to
-            // AiCoachVideoBinding.bind.
-            View badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-            // This runs only after the badge view was found, so the nested bind always receives a
-            // non-null root.
-            AiCoachVideoBinding binding_badge = AiCoachVideoBinding.bind(badge);
-
-            return new LoadingButtonBinding((FrameLayout) rootView, label, container, subtitle,
-                    progress, actionRow, binding_badge);
+    /**
+     * Looks up a required child of rootView. If it is missing, adds its resource name to
+     * missingIds and returns null, leaving bind to throw once every lookup has run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
